ChipContentFunction2 takes a dispatchIndex that selects which of two ChipKt functions it forwards to, but it only recognises 0. Any other number, including 2, -1 or a bit mask passed in the wrong position, is accepted and silently ends up in ChipKt.q, so a wiring mistake shows up as the wrong chip code running with no hint of the cause. Only 0 and 1 should be valid, and they must behave as they do today. Any other index should be refused with an IllegalArgumentException when the object is constructed, with the offending value in the message.

The class holds a set of chip arguments together with a dispatchIndex, and invoke switches on that index. Case 0 returns ChipKt.n, and the default branch returns ChipKt.q. There are two targets, yet the switch does not really distinguish two indexes: it distinguishes 0 from every other int. The constructor stores whatever it receives in the final field without looking at it, so nothing between construction and the call to ChipKt notices a number that was never meant to select anything.

That matters because of how the constructor is laid out. Its last four parameters are changedBits, changedBits1, defaultBits and dispatchIndex, all plain ints next to each other. Swapping two of them compiles cleanly. If the swap involves dispatchIndex, a bit mask becomes the selector, and the catch-all branch turns it into a perfectly ordinary call to ChipKt.q. The existing comment states the catch-all openly, but I read that as a description of what the switch does rather than a reason to want it, since an index of 7 has no meaning of its own here.

Take a caller that means to select ChipKt.n with defaultBits 508 and dispatchIndex 0, but passes the last two the wrong way round. At present the object is built with dispatchIndex 508 and defaultBits 0, and invoke goes through default to ChipKt.q: the wrong function with the wrong mask. With the check in place, the constructor throws IllegalArgumentException with the message "dispatchIndex must be 0 or 1 but was 508", and the stack trace points at the line that mixed them up. A plain 2 goes the same way: ChipKt.q today, an exception naming 2 afterwards.

I want the refusal in the constructor and not only in invoke. An instance of this class is probably handed to the Compose runtime and invoked later, when the code that built it is no longer on the stack. An exception from invoke alone would say that the index is bad but not who supplied it. The field is final, so one check at construction covers the whole life of the object. I put it before any assignment, so a rejected call does no other work.

The switch still has to change as well. If I left ChipKt.q under default, the code would be correct today, but it would keep the same trap for whoever adds a third index: they would extend the constructor check, forget the branch, and land in ChipKt.q again. So ChipKt.q gets its own case, and default throws IllegalStateException. That branch cannot be reached while the constructor check stands, and the comment beside it says so. Java also needs the default to end in a return or a throw for invoke to compile, so it is not an extra cost.

The alternative the code itself suggests is to turn the selector into a boolean or an enum, which would make a bad value impossible to express. I am not doing that. The constructor and the dispatchIndex field are both public, and changing their type would break any code that builds this class or reads the field. Keeping an int and narrowing its accepted range leaves the signature as it is. Two private constants give the accepted numbers a name, so that the check and the case labels cannot drift apart; I name them after the ChipKt functions they select, because that is all these lines establish about them.

For valid input nothing moves. Index 0 still returns ChipKt.n and index 1 still returns ChipKt.q, with the arguments in the same order and the composer and changed casts where they are now. The one visible difference is for numbers outside that pair. I expect callers to pass only 0 and 1, since there are only two targets, but that is an inference, and the construction sites should be checked for any other constant before this goes in. One that relied on the catch-all would have to pass 1 instead.

The check has a limit. It cannot catch a swapped mask that happens to be 0 or 1, because those are legitimate indexes. Catching that would need distinct parameter types, which is the signature change I have ruled out. Masks with higher bits set, like the 508 above, are caught.

A test should pin down the edges of the range: construction succeeds for 0 and 1 and throws IllegalArgumentException for -1 and 2, with the number present in the message. The other object arguments of the constructor can be null there, because the constructor only stores them. That 0 reaches ChipKt.n and 1 reaches ChipKt.q is worth covering too, though it probably needs a real composition to run in. The comments on the constructor and above the switch have to be brought into line, since the latter currently promises that every other index goes to ChipKt.q.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentFunction2 implements Function2 {
+    /**
+     * The only dispatchIndex values that have a target: DISPATCH_N selects ChipKt.n and DISPATCH_Q
+     * selects ChipKt.q.
+     */
+    private static final int DISPATCH_N = 0;
+    private static final int DISPATCH_Q = 1;
+
+    /**
+     * Always one of the two values above; the constructor rejects anything else.
+     */
     public final int dispatchIndex;
     public final Function0 valueProvider;
     public final Function2 label;
@@ -36,9 +46,16 @@
 
     /**
      * The trailing dispatchIndex picks the target at invoke time; it is stored in a final field
-     * and cannot change after construction.
+     * and cannot change after construction. It follows three other int parameters, so a swapped
+     * argument still compiles; checking it here reports the mistake where it is made and not at
+     * some later invoke.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is neither 0 nor 1
      */
     public ChipContentFunction2(final Function0 valueProvider, final Function2 label, final Modifier modifier, final boolean selected, final Function2 leadingIcon, final Function2 trailingIcon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int changedBits, final int changedBits1, final int defaultBits, final int dispatchIndex) {
+        if (dispatchIndex != DISPATCH_N && dispatchIndex != DISPATCH_Q) {
+            throw new IllegalArgumentException("dispatchIndex must be " + DISPATCH_N + " or " + DISPATCH_Q + " but was " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
         this.valueProvider = valueProvider;
         this.label = label;
@@ -58,21 +75,26 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Index 0 goes to ChipKt.n; every other index goes to ChipKt.q with an identical argument
-        // list.
+        // DISPATCH_N goes to ChipKt.n and DISPATCH_Q goes to ChipKt.q, with an identical argument
+        // list. The constructor lets no other index through.
         switch (this.dispatchIndex) {
-            case 0: {
+            case DISPATCH_N: {
                 final Composer composer = (Composer)composerArg;
                 // Unboxing the Integer means a null argument fails with NullPointerException and a
                 // non-Integer with ClassCastException, before any chip code runs.
                 final int changed = (int)changedArg;
                 return ChipKt.n(this.valueProvider, this.label, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedBits, this.changedBits1, this.defaultBits, composer, changed);
             }
-            default: {
+            case DISPATCH_Q: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (int)changedArg;
                 return ChipKt.q(this.valueProvider, this.label, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedBits, this.changedBits1, this.defaultBits, composer, changed);
             }
+            default: {
+                // Not reachable while the constructor checks the index. An index that is accepted
+                // there but has no case here must fail and not fall into another target.
+                throw new IllegalStateException("No ChipKt target for dispatchIndex " + this.dispatchIndex);
+            }
         }
     }
 }
